Related shipments of a finance document record do not always survive being stored and rebuilt. A pipe inside one caption shifts the captions of the shipments after it, a missing caption comes back as the text "null", and a shipment without a stored class name is lost. Every shipment with a uid should come back with its own caption or none, and as a plain Shipment when no class name is stored. A pipe in a caption may become a slash. References without a uid should be left out. Rows already saved must stay readable; where their captions no longer line up, show none rather than wrong ones.

The related shipments live in three text columns that only make sense together: uids, class names and captions, each written as pipe-delimited text. The reader in toIndex pairs them purely by position, so segment i of one column must describe the same shipment as segment i of the other two. The setter builds the three buffers in step, which looks as if it guarantees this, but it only guarantees the same number of append calls. It does not guarantee the same number of segments after splitting.

The weak column is the caption. A uid and a class name probably never contain a pipe, but a caption is display text and nothing restricts it. Take two shipments, u1 with caption "Hotel|Rome" and u2 with caption "Flight". The present setter stores "|u1|u2|" and "|Hotel|Rome|Flight|". Splitting the second gives a leading blank, "Hotel", "Rome" and "Flight", so u1 comes back as "Hotel" and u2 comes back as "Rome". The second result is the bad one, because the shipment with a perfectly ordinary caption now carries a piece of its neighbour's. No exception is raised, so nothing points at the mistake.

The second problem is absence. Appending a null String to a StringBuilder writes the four letters "null", and the setter relies on this to keep positions aligned for a missing type. The reader, however, has no idea that this text is a placeholder. A shipment with a known type and no caption is stored with "|null|" in the caption column and comes back with the visible caption "null". A reference with a null uid is stored the same way and comes back as a reference to an entity whose uid is the word "null", which cannot point at anything real.

For a missing type the outcome is worse. The reader passes "null" to XHelper.getClass, which probably throws, and the catch block then skips the entry. The uid is sitting in the row, yet the shipment disappears. A related case is a row whose class-name column is blank or shorter than the uid column: the loop stops at Math.min of the two lengths, so those uids are dropped without any attempt to restore them.

I considered escaping the pipe with a backslash, which would be lossless. The trouble is rows that already exist: a caption saved today with a backslash in it would be read differently by an unescaping reader, and there is no marker in the row saying which convention it follows. Switching to some other delimiter or to a structured encoding has the same problem and would also disturb anything that searches the uid column by its surrounding pipes. I want the stored layout to remain exactly what it is now.

So I replace a pipe inside a value with a slash when writing. The caption is only there to be shown, and "Hotel/Rome" still reads correctly to a person. It is a one-way change, so the original character is not recovered, and I accept that as the price of keeping the columns compatible. The replacement happens in the one place that joins segments, so it holds for all three columns and the count of segments always equals the count of shipments. With the example above the caption column becomes "|Hotel/Rome|Flight|", and u2 gets "Flight" back.

The placeholder stays as it is. I could write an empty segment instead of "null", but existing rows contain the word anyway, so the reader has to understand it in either case. Keeping it means a newly saved row looks the same as an old one for a missing caption or type. I give the placeholder a name and let the joining code and the reading code share it, so the two sides cannot drift apart again. The cost is that a caption consisting of exactly the word "null" reads as no caption, which seems harmless.

On the reading side I need the split to keep trailing empty segments. Today "|u1|u2|".split with the plain pattern yields three elements, because Java drops trailing empties, and a caption column ending in empty captions yields fewer elements than the uid column. With a limit of -1 both give four elements for two shipments, whatever the captions are. That makes the lengths comparable, which is what lets me recognise a damaged row.

Rows saved before this change can still hold an unescaped pipe. For "|Hotel|Rome|Flight|" the caption column splits into five elements against four for "|u1|u2|". At that point nothing in the row says which pieces belong together, so I drop all captions for that row and return the references with a null caption. The present reader would have given u1 a truncated caption and u2 a wrong one. A null caption is already a value the reader passes to EntityReference when captions run short, so this introduces no new kind of result. Saving the record again writes an aligned row.

For a missing class name the natural fallback is Shipment.class. The collection is declared as holding references to Shipment, so this is the most that can be said truthfully about an entry whose concrete type was never recorded. It covers both the placeholder and a class-name column that is blank or too short. A class name that is present but cannot be resolved is a different matter: it still goes through XHelper.getClass inside the same try block, and a failure there still skips only that entry.

References without a uid are filtered in the setter together with null references, since there is nothing to restore from them. If nothing is left, joining an empty list returns an empty string, so the three columns end up empty just as they do now for a collection of nulls. The reader also skips a uid segment that is blank or equal to the placeholder, which takes care of rows that already contain one. A null collection still fails with a NullPointerException, now at the loop instead of at the stream call.

The record handler passes doc.getRelatedShipments() straight to the setter, and the signature does not move, so that call needs no adjustment. The setter no longer reassigns its parameter or uses a stream, so Objects and Collectors give way to ArrayList and List in the imports. The helpers are private and static and the new constants are static too, so Hibernate has no additional state to map.

A test should round-trip a handful of collections through the setter and toIndex with an empty set of preferred properties. The main case is u1 "Hotel|Rome" with u2 "Flight", expecting "Hotel/Rome" and "Flight". Next to it belong a null caption that returns as null, a null type that returns as Shipment.class, an empty caption on the last shipment, and a reference without a uid between two good ones, where both neighbours must keep their own captions.

Old rows deserve a test as well, which has to put raw text into the private columns, probably by reflection. The damaged caption column from above should give both uids with null captions, a blank class-name column should still give both uids, and a "|u1|null|" uid column should give only u1. An ordinary row such as "|u1|u2|" with "|Hotel|Flight|" must read exactly as it does today, which is the check that the stored layout has not moved.

@@ -22,9 +22,9 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseIndexData;
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +42,12 @@
 public class FinanceDocumentRecordIndexData
 extends BaseIndexData<FinanceDocument, FinanceDocumentRecordIndex> {
 private static final long serialVersionUID = -9210939753488862866L;
+private static final char SEGMENT_DELIMITER = '|';
+private static final char DELIMITER_SUBSTITUTE = '/';
+/**
+ * Text stored in place of a missing value, so that the segments of parallel columns stay aligned.
+ */
+private static final String MISSING_SEGMENT = "null";
 @Transient
 private DataAggregator aggregator = null;
 /**
@@ -207,36 +213,21 @@
 @Column(length = 1073741824)
 private java.lang.String relatedShipmentsReferenceCaption;
 public  void setRelatedShipments(java.util.Collection<EntityReference<Shipment>> value){
-	// Null references are dropped first, so a collection holding only nulls ends up as the three
-	// empty strings.
-	value = value.stream().filter(Objects::nonNull).collect(Collectors.toList());
-if (value.isEmpty()) {
-relatedShipments = "";
-relatedShipmentsEntityClassName = "";
-relatedShipmentsReferenceCaption = "";
-return;
-}
-// The three buffers are built in step, so the i-th segment of each belongs to the same shipment.
-// For example, uids u1 and u2 give "|u1|u2|", with matching class-name and caption strings.
-StringBuilder buf = new StringBuilder();
-StringBuilder buf2 = new StringBuilder();
-StringBuilder buf3 = new StringBuilder();
+	// The three lists are filled in step, so the i-th segment of each column belongs to the same
+	// shipment. Null references and references without a uid cannot be restored and are left out.
+List<String> uids = new ArrayList<String>();
+List<String> classNames = new ArrayList<String>();
+List<String> captions = new ArrayList<String>();
 for (EntityReference<Shipment> item: value){
-buf.append('|');
-buf2.append('|');
-buf3.append('|');
-buf.append(item !=null? item.getUid():null);
-// A reference whose type is null contributes the literal text "null" to the class-name string,
-// which keeps the segment positions aligned.
-buf2.append(item !=null && item.getType()!=null? item.getType().getName():null);
-buf3.append(item !=null? item.getCaption():null);
-}
-buf.append('|');
-buf2.append('|');
-buf3.append('|');
-relatedShipments =  buf.toString();
-relatedShipmentsEntityClassName =  buf2.toString();
-relatedShipmentsReferenceCaption =  buf3.toString();
+if (item !=null && item.getUid()!=null) {
+uids.add(item.getUid());
+classNames.add(item.getType()!=null? item.getType().getName():null);
+captions.add(item.getCaption());
+}
+}
+relatedShipments = joinSegments(uids);
+relatedShipmentsEntityClassName = joinSegments(classNames);
+relatedShipmentsReferenceCaption = joinSegments(captions);
 }
 /**
  * Read and written only through its getter and setter; toIndex does not use it.
@@ -404,21 +395,22 @@
 }
 index.getRelatedShipments().clear();
 if ((preferredProperties.isEmpty() || preferredProperties.contains("relatedShipments")) && TextUtil.nonBlank(relatedShipments)) {
-String[] items = relatedShipments.split("\\|");
-String[] classNames = TextUtil.nonBlank(relatedShipmentsEntityClassName) ? relatedShipmentsEntityClassName.split("\\|") : new String[0];
-String[] captions = TextUtil.nonBlank(relatedShipmentsReferenceCaption) ? relatedShipmentsReferenceCaption.split("\\|") : new String[0];
-// Stops at the shorter of the uid and class-name arrays, so a uid with no class name is dropped.
-// Captions may be shorter, and a missing caption becomes null. For "|u1|u2|", both arrays have
-// length 3 and index 0 is skipped as blank.
-int count = Math.min(items.length, classNames.length);
-for (int i = 0; i < count; i++) {
-String item = items[i];
-if (TextUtil.nonBlank(item)) {
-try{
-String className = classNames[i];
-Class<Shipment> etType = XHelper.<Shipment> getClass(className);
-String caption = (i < captions.length) ? captions[i] : null;
-index.getRelatedShipments().add(item != null ? new EntityReference<Shipment>(item, etType,caption) : null);
+String[] items = splitSegments(relatedShipments);
+String[] classNames = splitSegments(relatedShipmentsEntityClassName);
+String[] captions = splitSegments(relatedShipmentsReferenceCaption);
+// Older rows may hold captions with a delimiter inside. Their segments cannot be matched to the
+// uids any more, so such a row gets no captions rather than wrong ones.
+if (captions.length != items.length) {
+captions = new String[0];
+}
+for (int i = 0; i < items.length; i++) {
+String item = segmentAt(items, i);
+if (item != null) {
+try{
+String className = segmentAt(classNames, i);
+// Without a stored class name the declared type of the collection is used.
+Class<Shipment> etType = className != null ? XHelper.<Shipment> getClass(className) : Shipment.class;
+index.getRelatedShipments().add(new EntityReference<Shipment>(item, etType, segmentAt(captions, i)));
 }
 catch (Exception e) {
 // A failure for one shipment skips only that entry; the remaining shipments are still added.
@@ -430,6 +422,41 @@
 return index;
 }
 
+/**
+ * Encodes the values as "|A|B|", or "" for an empty list. A null value is stored as
+ * MISSING_SEGMENT and a delimiter inside a value is replaced, so the number of segments always
+ * equals the number of values.
+ */
+private static String joinSegments(List<String> values){
+if (values.isEmpty()) {
+return "";
+}
+StringBuilder buf = new StringBuilder();
+for (String item: values){
+buf.append(SEGMENT_DELIMITER);
+buf.append(item != null ? item.replace(SEGMENT_DELIMITER, DELIMITER_SUBSTITUTE) : MISSING_SEGMENT);
+}
+buf.append(SEGMENT_DELIMITER);
+return buf.toString();
+}
+/**
+ * Splits a column written by joinSegments. Trailing empty segments are kept, so parallel columns
+ * can be compared by length; the first and the last segment are always blank.
+ */
+private static String[] splitSegments(String value){
+return TextUtil.nonBlank(value) ? value.split("\\|", -1) : new String[0];
+}
+/**
+ * Returns null when the segment does not exist, is blank or stands for a missing value.
+ */
+private static String segmentAt(String[] segments, int position){
+if (position >= segments.length) {
+return null;
+}
+String segment = segments[position];
+return TextUtil.nonBlank(segment) && !MISSING_SEGMENT.equals(segment) ? segment : null;
+}
+
 public java.lang.String getAggregatedData(){
 	return this.aggregatedData;
 }
